The battery icon ignores whether the device is charging. The charging state is passed in with every level update, but the picture looks the same either way. A phone at 40% that is charging looks identical to one at 40% that is draining, and that is the main thing a user glances at the icon to learn.

While charging, the icon should show a lightning bolt over the battery body. The bolt should stay readable on top of the translucent level fill, and its outline should keep the same physical thickness on screens of any density.

The view already receives the charging state. `setLevel` takes a `charging` boolean next to the level, and the activity passes `battery.isCharging()` on every refresh. The value ends up in the package-private `charging` field, and then nothing visible comes of it. The drawing ends with the translucent white level rectangle, and the icon has no second state. The missing feature is a visual cue for that flag.

The class also has two pieces that point at the same feature without finishing it. `strokePaint` is built in the constructor with anti-aliasing and `Style.STROKE`, but it gets no colour and no width. `setScale` stores the display's scaled density and triggers nothing, not even a redraw. The activity calls `setScale(getResources().getDisplayMetrics().scaledDensity)` right after inflating the view. So the caller already provides what is needed to size a stroke in density-independent units. I will give both pieces a job: the stroke paint outlines the charging bolt, and the scale sets how thick that outline is.

For the shape, the obvious mark is a lightning bolt centred in the body. Other options are a tinted fill or a blinking fill. A tint needs a third colour that the shared colour table may not have, and it is easy to miss on the translucent white. Blinking needs a timer or animator that the view does not have, and it drains the battery it is meant to report on. A bolt is a static drawing that the platform's `Path` handles directly. It also reads correctly at every level, including 0, where there is no fill at all to tint.

The bolt has to sit on top of everything else, so it is drawn after the level fill at the end of `onDraw`, and only when `charging` is true. Its bounds are the body rectangle, not the whole icon. That matches what `onDraw` already uses for the body: the body starts at `verticalOffset + capHeight`, ends at `verticalOffset + usableHeight`, and runs from `horizontalOffset` to `horizontalOffset + usableWidth`. I pass exactly those four edges to a small private helper, so the bolt follows the 1.5:1 sizing without redoing any of that arithmetic.

The helper insets the bolt by a quarter of the body width on each side and a fifth of the body height at the top and bottom. That leaves the middle half of the width and the middle 60% of the height, so the bolt never touches the body's edges and its outline never crosses the body border. Inside that box the outline is fixed as fractions. It starts 60% across the top edge, goes down to the left edge at 55% height, across to 45%, down to 40% across the bottom edge, up to the right edge at 45% height, back left to 55%, and closes to the start. That gives the usual zig-zag, leaning right.

The `Path` is a field that gets reset on each pass rather than allocated in `onDraw`. `onDraw` can run many times, and allocating there is a known source of garbage during redraws. The helper rebuilds it from the current body edges every time. That costs five `lineTo` calls, and I don't need to cache geometry or watch for size changes.

The bolt needs an opaque fill so it shows through the translucent level fill, so I add a third paint filled with `Color.WHITE`. That means importing `android.graphics.Color` and `android.graphics.Path`, both from the package the view already uses for `Canvas` and `Paint`. On its own, a white bolt over a mostly white fill would blur at high levels. So I draw the same path a second time with `strokePaint`, coloured with `Colors.COLOR_GRAY_DARK`, the colour the body already uses. The outline then reads as part of the body's border colour, and the bolt stands out whether the area behind it is the dark body or the light fill. I also set the stroke join to round so the sharp corners at the tip don't spike past the fill.

The outline thickness comes from `setScale`. I add a constant for the outline width in density-independent units, 1.5, and `setScale` sets `strokePaint`'s width to that times the scale. With the activity passing a scaled density of 2, the outline is 3 px wide; on a density of 1 it is 1.5 px. `setScale` now also redraws when the value changes. Before this it had no effect on the picture, so a redraw was pointless. Now it changes the stroke width, so a late call has to show up. The redraw only happens when the value actually differs, the same guard `setCapacity` uses.

Until `setScale` is called, `scale` is 0 and `strokePaint` keeps the platform's default stroke width of 0. Android draws that as a one-pixel hairline, so a view used without `setScale` still gets a thin outline, not an invisible one. I leave the default alone and do not invent a fallback density.

To see the change on an example, take a view laid out at 100 by 150 px. The pad is `Math.min(100, 150) / 5`, which is 20, giving `usableWidth` 60 and `usableHeight` 110. Since 110 is more than 1.5 times 60, the height is clamped to 90. That gives `horizontalOffset` 20, `verticalOffset` 30 and `capHeight` 6, so the body spans x 20 to 80 and y 36 to 120. Today, `setLevel(40, true)` and `setLevel(40, false)` both produce the gray body and the same translucent fill. With the bolt, the charging call also draws a bolt whose box runs from x 35 to 65 and y 52.8 to 103.2. The tip is at (53, 52.8) and the left notch at (35, 80.52), with a 3 px gray outline at scale 2. The non-charging call draws exactly what it draws now.

The level fill stays as it is. It still ignores the clamping that `setLevel` leaves out, and the bolt does not depend on the level at all. Its position comes only from the body edges, so an out-of-range level can move the fill but not the bolt. Capacity is also unaffected: a degraded battery at capacity 80 gets a shorter fill and the same centred bolt. The `scale` field keeps its name and `setScale` keeps its signature, so the activity's call compiles and behaves the same apart from the new redraw.

There are a few edge cases. At a degenerate size, where the body has zero width or height, the helper builds a path whose points all lie on a line or at one point. `drawPath` then draws nothing, or at most the hairline, and nothing throws. Switching `charging` from true to false already redraws, because `setLevel` invalidates on every call, so the bolt disappears on the next update without extra work.

The class comment says the icon is a cap, a body and a fill, and that will no longer be the whole picture. I extend it to mention the bolt. The `@param` list of `setLevel` documents only `level`. I add `charging` and say what it now controls, since that is the one change a caller of that method will see. `setScale` gets a short comment saying the value is the scaled density and sets the outline thickness.

A test should pin down three things. With `charging` false, nothing beyond the cap, body and fill is drawn. With `charging` true, the bolt path lies entirely inside the body rectangle, with the inset fractions above. And after `setScale(2f)` the stroke width is 3, while before any call it stays 0. A shadow or recording canvas can check the two `drawPath` calls and their paints without looking at pixels.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +13,7 @@
 
 /**
  * Draws a battery icon: a narrow terminal cap above a body, with a translucent fill whose height
- * follows level and capacity.
+ * follows level and capacity. While charging, an outlined lightning bolt is drawn over the body.
  */
 public class BatteryView extends View {
     
@@ -22,6 +24,11 @@
     boolean charging;
     private Paint fillPaint = new Paint();
     private Paint strokePaint;
+    private Paint boltPaint;
+    private Path boltPath = new Path();
+    
+    /** Outline width of the charging bolt, in density-independent pixels. */
+    private static final float BOLT_OUTLINE_DP = 1.5f;
     
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,13 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Colors.COLOR_GRAY_DARK);
+        
+        boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Style.FILL);
+        boltPaint.setColor(Color.WHITE);
     }
     
     /**
@@ -47,8 +61,17 @@
         return result;
     }
     
+    /**
+     * Scale is the display's scaled density. It sets the width of the outline drawn around the
+     * charging bolt, so the outline keeps the same physical thickness on every screen. Until it is
+     * set, the outline is drawn as a hairline.
+     */
     public final void setScale(float scale) {
-        this.scale = scale;
+        if(this.scale != scale) {
+            this.scale = scale;
+            strokePaint.setStrokeWidth(BOLT_OUTLINE_DP * scale);
+            invalidate();
+        }
     }
     
     /**
@@ -65,6 +88,7 @@
     /**
     * This method sets the current battery level.
     * @param level - an integer number between 0 and 100
+    * @param charging - whether to draw the charging bolt over the body
     */
     public final void setLevel(int level, boolean charging) {
         // Level is stored as given and is never clamped, so values outside 0..100 draw outside the
@@ -72,6 +96,34 @@
         this.level = level;
         this.charging = charging;
         invalidate();
+    }
+    
+    /**
+     * Rebuilds the lightning bolt that marks a charging battery. The bolt takes the middle half of
+     * the body's width and the middle 60% of its height, so it never touches the body's edges.
+     */
+    private void buildBoltPath(float left, float top, float right, float bottom) {
+        float bodyWidth = right - left;
+        float bodyHeight = bottom - top;
+        float boltLeft = left + bodyWidth / 4f;
+        float boltRight = right - bodyWidth / 4f;
+        float boltTop = top + bodyHeight / 5f;
+        float boltBottom = bottom - bodyHeight / 5f;
+        float boltWidth = boltRight - boltLeft;
+        float boltHeight = boltBottom - boltTop;
+        
+        boltPath.reset();
+        // Upper half: from the tip 60% across the top, down to the left edge at 55% height,
+        // then across to 45% of the width.
+        boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop);
+        boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.55f);
+        boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f);
+        // Lower half: down to the point 40% across the bottom, up to the right edge at 45%
+        // height, back to 55% of the width, and closed to the tip.
+        boltPath.lineTo(boltLeft + boltWidth * 0.4f, boltBottom);
+        boltPath.lineTo(boltRight, boltTop + boltHeight * 0.45f);
+        boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.45f);
+        boltPath.close();
     }
     
     @Override
@@ -121,6 +173,15 @@
             usableHeight - levelHeight + verticalOffset + capHeight,
             horizontalOffset + usableWidth,
             verticalOffset + usableHeight, fillPaint);
+        
+        // The bolt is drawn last so it sits above the level fill. The dark outline keeps it
+        // readable where the white bolt overlaps the translucent white fill.
+        if(charging) {
+            buildBoltPath(horizontalOffset, verticalOffset + capHeight,
+                horizontalOffset + usableWidth, verticalOffset + usableHeight);
+            canvas.drawPath(boltPath, boltPaint);
+            canvas.drawPath(boltPath, strokePaint);
+        }
     }
     
     @Override
